On the list screen, choosing "List" from the menu does nothing, because the code treats it as pointless when the list is already showing. It would be more useful as a refresh. The list is read from the database once, when the screen opens. After scrolling a long way down there is also no quick way back to the newest entry.

Choosing List while on the list should reload the entries, jump back to the first row, and briefly say how many entries are shown. If there are none, it should say that there are no diary entries yet.

Right now onCreate builds the adapter once, from the cursor that db.readListDiary() returns. Nothing reads the database again for as long as the screen lives. In onOptionsItemSelected, the R.id.itemList case is a bare break under the comment that the menu and list items do nothing. Choosing List therefore returns true and leaves the screen exactly as it was. The entry that is free in the menu is the one whose meaning is most natural here: "show me the list" from the list itself should mean "show me the list again, fresh and from the top".

ItemAdapter is built with a cursor and exposes getCursor(), so it is probably a CursorAdapter. That means changeCursor is available. It installs the new cursor and closes the old one. I prefer it over swapCursor, which hands the old cursor back open and would leak it unless I closed it by hand. I also prefer it over building a new ItemAdapter. A new adapter would mean closing the previous cursor myself and calling setAdapter again, which is more code to do the same thing. Restarting the activity with a fresh intent would also work, but it would re-inflate the layout, reload the font and flash the screen just to re-query one table. It is still worth checking that ItemAdapter does not override changeCursor in some unusual way.

I put the refresh into a small private method, reloadEntries. It asks db.readListDiary() for a new cursor, passes it to customAdapter.changeCursor, calls lvItems.setSelection(0) to go back to the first row, and returns the cursor's row count. The menu case then only decides what to show the user. The method stays reusable if another trigger wants a reload later.

For feedback I use a Toast, which needs one new import alongside Cursor. The file has no string resources for this, and I am changing only this file, so the two short messages are literals. A count of zero gives "No diary entries yet". Any other count gives "Entries reloaded: " followed by the number. This avoids a singular/plural split in the wording.

The ownership of cursors needs care. onDestroy closes customAdapter.getCursor() before db.close(). After a reload, getCursor() returns the newest cursor, and the earlier one was already closed by changeCursor. So onDestroy still closes exactly the cursor that is open, and the helper is still closed last. The comment in onCreate says the adapter takes ownership of the first cursor and that onDestroy closes it. I extend it to say that a reload replaces that cursor and the replaced one is closed at that moment. The header comment describes what the menu does and says the adapter's cursor stays open for the screen's lifetime. Both need to mention the reload, otherwise they become untrue.

There are a few edge cases. An empty result is fine: setSelection(0) on an empty ListView does nothing harmful, and the Toast gives the empty message. The itemMenu case keeps its bare break, so its comment must now speak only of the menu item. Choosing List still returns true, as the result variable was already true for handled items. No navigation happens on that path, so finish() is not called and the screen stays. The Day, Month and Settings branches, the row-tap handler and the background logic are all untouched.

Two examples show the difference. Say the database holds five entries and the user has scrolled to the fourth row. Today, choosing List changes nothing: still row four, no message. After the change the adapter gets a new five-row cursor, the view jumps to the first row and "Entries reloaded: 5" appears. Now say the table is empty. Today the empty list stays silent. After the change the cursor has no rows and the user reads "No diary entries yet".

A test should open the screen with some entries and scroll down. It should then select the itemList menu entry and check three things: the first visible position is 0, the adapter's count matches what readListDiary returns, and the previous cursor reports isClosed(). A second test with an empty table should check that the empty-state message is shown. Closing the activity after a reload must not throw.

@@ -2,12 +2,14 @@
  * Shows diary entries in a ListView over the background chosen in settings row 1. The database
  * helper opens in onCreate and supplies both the settings and the cursor for the adapter. A row
  * tap reads the date key from the row and reopens DiaryActivity on it, and the menu moves to the
- * day page, the month view or settings. The adapter's cursor and the helper stay open for the
- * screen's lifetime and are closed in onDestroy.
+ * day page, the month view or settings; choosing the list item again reloads the entries from the
+ * database and jumps back to the first row. The adapter's current cursor and the helper stay open
+ * for the screen's lifetime and are closed in onDestroy.
  */
 package com.talraro.secretdiary;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Lists the newest 31 entries through ItemAdapter; a tap opens that day's page.
@@ -49,7 +52,8 @@
         // backgroundFor turns the stored background code into a drawable resource id.
         lvItems.setBackgroundResource(DiaryActivity.backgroundFor(selectedSettings.getOwnBackground()));
         // The adapter takes ownership of the cursor from readListDiary, and onDestroy closes it
-        // through getCursor.
+        // through getCursor. A reload replaces it through changeCursor, which closes the old one,
+        // so getCursor always returns the one that is still open.
         customAdapter = new ItemAdapter(this, db.readListDiary(), 0);
         lvItems.setAdapter(customAdapter);
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +82,7 @@
         // Handled items report true; any other id returns whatever the superclass returns.
         boolean result = true;
         switch (item.getItemId()) {
-            // The menu and list items do nothing, as the list entry is this screen.
+            // The menu item does nothing, as the list entry is this screen.
             case R.id.itemMenu:
                 break;
             case R.id.itemDay: Intent openDiary = new Intent(ListEntryActivity.this, DiaryActivity.class);
@@ -90,7 +94,13 @@
                 startActivity(openMonth);
                 finish();
                 break;
+            // Choosing the list while on it reloads the entries and reports how many are shown.
             case R.id.itemList:
+                int shown = reloadEntries();
+                if (shown == 0) {
+                    Toast.makeText(ListEntryActivity.this, "No diary entries yet", Toast.LENGTH_SHORT).show();
+                }
+                else Toast.makeText(ListEntryActivity.this, "Entries reloaded: " + shown, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // Settings is matched in the default branch with an if, not as a case label, and
@@ -106,6 +116,17 @@
         return result;
     }
 
+    /**
+     * Reads the entries again and hands the new cursor to the adapter, which closes the previous
+     * one, then scrolls back to the first row. Returns the number of rows now in the list.
+     */
+    private int reloadEntries() {
+        Cursor entries = db.readListDiary();
+        customAdapter.changeCursor(entries);
+        lvItems.setSelection(0);
+        return entries.getCount();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
